The preferences helper only reads and writes strings, yet the play mode and last play position are stored as ints. Code that needs them has to go around the helper and call getInt or putInt itself, and using the string reader on them crashes. The helper should also handle int values, with each caller choosing the value returned when nothing has been saved yet.

Today the class offers getstatus and putstatus for the STATUS key, and getsharevalue and putStrsharevalue for any other key. All four work only with strings, and the readers fall back to "0". The comment inside getsharevalue already says that CURRENT_MODE and PLAY_POS hold ints and must be read with getInt. It warns that SharedPreferences throws ClassCastException when the stored type and the requested type differ. So for two keys that this class itself declares, it offers no way to reach them. The play service writes those values directly through getPreferences().edit().putInt(...).commit(), and its test reads the mode back with getPreferences().getInt(CURRENT_MODE, -1). The int keys live here, but every read and write of them is done by hand elsewhere.

I want a matching pair of int helpers next to the string ones, so these keys can go through the class that owns them. I considered giving getsharevalue a generic form that checks the stored type. Preferences has no cheap typed lookup, though, and that form would change what existing callers receive. Two separate, clearly typed methods leave the string path exactly as it is. The write side copies putStrsharevalue: it builds the same edit().put...().commit() chain with putInt, so it blocks until the value is saved, just as the current writes in the play service do.

For the read side I take a default value from the caller instead of hard-coding 0. The getstatus comment already points out that a fixed "0" fallback cannot be told apart from a real stored "0". With ints that problem is worse. Play mode 0 is probably a real mode, while the service's test uses -1 to mean "not stored". Letting the caller pass -1, 0 or whatever fits keeps that difference.

Examples: after the service saves mode 2 under CURRENT_MODE, getsharevalue(CURRENT_MODE) still throws ClassCastException, as it does today, while the new getIntsharevalue(CURRENT_MODE, -1) returns 2. On a fresh install with nothing stored, getIntsharevalue(PLAY_POS, 0) returns 0 and getIntsharevalue(CURRENT_MODE, -1) returns -1. A key written with putStrsharevalue, such as "cur_search", still throws if read through the int helper. The reverse mismatch also still throws, and I note that in the new method's comment.

The getsharevalue comment should now point to the new reader rather than a raw getInt call, and I change it to say so. No existing signature changes, so the splash screen, the fragments and the lab class keep compiling and getting the same strings. A test should write a value with putIntsharevalue and read it back with both getIntsharevalue and a raw getInt, so the stored format matches what the play service writes today. It should also check that an absent key returns whatever default the caller passes.

@@ -100,7 +100,8 @@
      */
     public static String getsharevalue(String key_value) {
         // Only for keys that hold strings; int keys such as CURRENT_MODE and PLAY_POS must be read
-        // with getInt, because SharedPreferences throws ClassCastException on a type mismatch.
+        // with getIntsharevalue, because SharedPreferences throws ClassCastException on a type
+        // mismatch.
         return KLLApplicationController.getPreferences().getString(key_value, "0");
     }
 
@@ -109,4 +110,19 @@
         // STATUS key.
         KLLApplicationController.getPreferences().edit().putString(key_value, shuju).commit();
     }
+
+    /**
+     * int类型的读写
+     */
+    public static int getIntsharevalue(String key_value, int defValue) {
+        // Only for keys that hold ints, such as CURRENT_MODE and PLAY_POS; a key written as a
+        // string still throws ClassCastException here. defValue comes back when the key is absent,
+        // so each caller picks its own "nothing saved yet" value instead of a shared "0".
+        return KLLApplicationController.getPreferences().getInt(key_value, defValue);
+    }
+
+    public static void putIntsharevalue(String key_value, int shuju) {
+        // commit() blocks until the value is written, like putStrsharevalue.
+        KLLApplicationController.getPreferences().edit().putInt(key_value, shuju).commit();
+    }
 }
